The web home's tests cover almost only the paths where everything goes through. Several declining paths are never exercised. A refused call permission is one. A logout that the user cancels is another. A bridge post, form or multipart, that the server turns away is a third. The first bridge wait also fires on any callback URL rather than its own. I want these declined and failed paths pinned down. A call must not go out without permission. Cancelling logout must keep the session. A failed post must reach the page as a failure and leave the bridge usable.

The test class drives the web home through two channels. The first is the js:// prompts the page sends to the fragment. The second is the JsBridge object the page uses to reach the server. Each test signs in, starts the home, and checks what the command produces: a started screen, a toast, a dialog, a prompt answer, or a javascript: URL loaded back into the web view. Nearly every check follows the successful branch of a command.

The call command is tested only after CALL_PHONE has been granted to the application. The test then asserts that ACTION_CALL starts with "tel:0771-5550001". Nothing checks what happens when the permission is missing. That is the case where a wrong branch could place a call the user never allowed. I don't want to tie the test to how the fragment asks for the permission, so I won't require any specific intent. I'll deny CALL_PHONE, send the same prompt, and assert that whatever nextScreen returns is either null or not ACTION_CALL. Then I'll grant the permission in the same test and send the prompt again. That second prompt must produce the ACTION_CALL intent, which shows the refusal was about the permission and not about the number.

LogOut is tested only through the positive button. The present lines read the latest dialog, check its message "确认退出吗？", click BUTTON_POSITIVE, idle the main looper, and expect LoginActivity. The whole point of a confirmation is that the user can say no, yet that branch has no check. I'll add a test that stores a JWT of "token-3" and sends LogOut. It clicks BUTTON_NEGATIVE and idles the looper, then asserts four things: the dialog is no longer showing, nextScreen(home) is null, the home is not finishing, and js://jwt still answers "token-3". The JWT check is what tells me the session really survived and that the button did more than close a window.

The same test sends LogOut a second time. It reads the new latest dialog, checks that it shows the same message, and confirms through it to reach LoginActivity. This proves that declining once does not leave the command dead. I won't assert that the second dialog is a different instance. The fragment might keep one dialog and reuse it, and that would be a legitimate design the test should not forbid.

Most of the work is on the bridge side. The test currently calls getNetData, postNetData and postFormNetData and waits for the page to be called back. The first wait is waitUntil on getLastLoadedUrl() containing "appCallback". The others look for their own quoted id, such as "'2'". The first condition is weaker than the rest, because it matches any callback at all, success or failure, for any id. Suppose a stray callback arrived before id 1's reply, for example "javascript:appCallbackFail('4')". The wait would finish, and callbackBody(web, "1") would fail with a prefix message instead of the test actually waiting for the right reply. The comment above these calls already says each wait looks for its own id in the last loaded URL. For the first wait that is not true today.

I'll put the wait into one helper, waitForCallback, which checks for the id between single quotes. Matching on the quoted id is safe for a simple reason. The success URL has the form javascript:appCallbackSuccess('id','body'), where the body is Base64. The Base64 alphabet has letters, digits, plus, slash, equals and line breaks, but never a single quote. So "'1'" can only match the id slot. The failure URL javascript:appCallbackFail('1') contains "'1'" as well. The helper therefore finishes on either outcome, and the following assertion decides which outcome was expected.

Next to it I'll add assertCallbackFailed, which compares the last loaded URL with "javascript:appCallbackFail('" + id + "')". The present test already asserts exactly this string for id "4". Using the helper there keeps the same check. Every wait in the existing bridge test then goes through waitForCallback. Only the first wait changes meaning, and it gets stricter: it moves from "appCallback" to "'1'". No assertion is removed or loosened.

The failure path itself is covered only for getNetData: an unknown path under the server's base URL leads to appCallbackFail('4'). The two post methods take a different route. One encodes the JSON fields into a form body, the other builds a multipart request from the list of typed fields. Both probably end in the same response handling as the get, but nothing holds them to that. A post that swallowed a 404, or reported it through appCallbackSuccess with an error page as the body, would leave the page waiting or treating the error as data.

I'll add a bridge test that runs the form post and the multipart post against "/no/such/page". Each must fail with its own id. Both use the headers the working posts use, the jwt header plus the form content type for postNetData, so the only thing wrong with each request is the path.

Ordering matters in that test. First, a real nickname change to "driver7" with id "6" must come back as a success, and the server's user must read "driver7". Then a post to the unknown path with nickname "lost7" and id "7" must produce javascript:appCallbackFail('7'), after which the server's user must still read "driver7". Doing the successful change first is what makes this meaningful: I don't know the user's nickname before the test, and reading a field the server may not hold yet could throw. Then the multipart post with the same small JPEG-like bytes the avatar test uses goes to the unknown path with id "8" and must produce appCallbackFail('8').

Last, a getNetData for the app version with id "9" must succeed, and its decoded body must contain "首个版本". This shows that two failures in a row leave the bridge able to serve the page's next request.

I'm not adding any new server endpoints or bridge methods. Everything goes through getNetData, postNetData, postFormNetData, server.getUser, callbackBody and waitUntil, exactly as the file already calls them. The permission denial uses the Robolectric application shadow the file already uses for granting. The only new import is assertNull. waitUntil comes from the test base. My helper is an instance method that declares throws Exception, so it compiles whether the base method is static or not, and whether or not it throws checked exceptions.

Edge cases I'm choosing not to pin down, because the code gives no ground for them: what the denied call does instead, whether the logout dialog is reused, and what the server holds before a first nickname change. All new tests rely on the @After hook to destroy the home they start, as the existing ones do, and each signs in through homeWeb so the page has a session.

@@ -6,6 +6,7 @@
 import static com.selvevex.selvevex.ui.web.WebViewJobTest.prompt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,56 @@
         assertEquals(MainActivity.class.getName(), nextScreen(home).getComponent().getClassName());
         // backHomePage starts the main screen and finishes the home.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void callWithoutPhonePermissionPlacesNoCall() throws Exception {
+        WebView web = homeWeb();
+        String page = UrlConfig.staticUrl + "/mainView";
+
+        // With CALL_PHONE denied, the call command must not start ACTION_CALL; whatever it does
+        // instead, no call goes out and the home stays.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        prompt(web, page, "js://call?phone=0771-5550001");
+        Intent refused = nextScreen(home);
+        assertTrue(refused == null || !Intent.ACTION_CALL.equals(refused.getAction()));
+        assertFalse(home.isFinishing());
+
+        // Once the permission is granted, the same command places the call, so the refusal was
+        // about the permission and not about the number.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        prompt(web, page, "js://call?phone=0771-5550001");
+        Intent call = nextScreen(home);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:0771-5550001"), call.getData());
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheSessionAndCanBeAskedAgain() throws Exception {
+        WebView web = homeWeb();
+        String page = UrlConfig.staticUrl + "/mainView";
+        AppPreferences.getInstance().putString("JWT", "token-3");
+
+        // The negative button closes the confirmation without leaving: no screen starts, the home
+        // stays, and the page still gets the stored JWT.
+        prompt(web, page, "js://LogOut");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(nextScreen(home));
+        assertFalse(home.isFinishing());
+        assertEquals("token-3", prompt(web, page, "js://jwt"));
+
+        // Asking again shows the confirmation once more, and this time the positive button leads
+        // to the login screen.
+        prompt(web, page, "js://LogOut");
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("确认退出吗？", ((android.widget.TextView) second.findViewById(android.R.id.message)).getText().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), nextScreen(home).getComponent().getClassName());
     }
 
     @Test
@@ -173,6 +224,19 @@
         return new String(Base64.decode(url.substring(prefix.length(), url.length() - 2), Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Waits until the last loaded URL names the callback id between quotes, as the page receives
+     * it; the Base64 body holds no quote, so only the id slot can match, on success or failure.
+     */
+    private void waitForCallback(WebView web, String id) throws Exception {
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl().contains("'" + id + "'"));
+    }
+
+    /** A failed call is answered by appCallbackFail with only the id and no body. */
+    private static void assertCallbackFailed(WebView web, String id) {
+        assertEquals("javascript:appCallbackFail('" + id + "')", shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void bridgeProxiesRequestsToTheServerAndCallsThePageBack() throws Exception {
         WebView web = homeWeb();
@@ -185,14 +249,14 @@
         // The last argument of each call is the callback id, so each wait looks for its own id in
         // the last loaded URL.
         bridge.getNetData(api + "/platform/appversion", "{}", "1");
-        waitUntil(() -> shadowOf(web).getLastLoadedUrl().contains("appCallback"));
+        waitForCallback(web, "1");
         assertTrue(callbackBody(web, "1").contains("首个版本"));
 
         // The JSON fields are sent form-encoded with the jwt header, and the server's user then
         // shows the new nickname.
         bridge.postNetData(api + "/user/nickname/modify", "{\"nickname\":\"driver9\"}", "2",
                 "{\"Content-Type\":\"application/x-www-form-urlencoded\",\"jwt\":\"" + jwt + "\"}");
-        waitUntil(() -> shadowOf(web).getLastLoadedUrl().contains("'2'"));
+        waitForCallback(web, "2");
         callbackBody(web, "2");
         assertEquals("driver9", server.getUser("13800138000").getString("nickname"));
 
@@ -201,19 +265,53 @@
         String image = Base64.encodeToString(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}, Base64.NO_WRAP);
         bridge.postFormNetData(api + "/user/avatar/upload", "[{\"type\":\"file\",\"name\":\"file\",\"value\":\"" + image + "\"}]",
                 "3", "{\"jwt\":\"" + jwt + "\"}");
-        waitUntil(() -> shadowOf(web).getLastLoadedUrl().contains("'3'"));
+        waitForCallback(web, "3");
         assertTrue(callbackBody(web, "3").contains("/files/avatar_"));
         assertTrue(server.getUser("13800138000").getString("avatar").contains("/files/avatar_"));
 
         // An unknown path makes the bridge call appCallbackFail with only the id and no body.
         bridge.getNetData(server.getBaseUrl() + "/no/such/page", "{}", "4");
-        waitUntil(() -> shadowOf(web).getLastLoadedUrl().contains("'4'"));
-        assertEquals("javascript:appCallbackFail('4')", shadowOf(web).getLastLoadedUrl());
+        waitForCallback(web, "4");
+        assertCallbackFailed(web, "4");
 
         // a space, an ampersand and Chinese reach the server as they were typed
         bridge.postNetData(api + "/user/nickname/modify", "{\"nickname\":\"张 三&1\"}", "5",
                 "{\"Content-Type\":\"application/x-www-form-urlencoded\",\"jwt\":\"" + jwt + "\"}");
-        waitUntil(() -> shadowOf(web).getLastLoadedUrl().contains("'5'"));
+        waitForCallback(web, "5");
         assertEquals("张 三&1", server.getUser("13800138000").getString("nickname"));
     }
+
+    @Test
+    public void bridgeReportsFailedPostsAndKeepsServingAfterwards() throws Exception {
+        WebView web = homeWeb();
+        String jwt = login("13800138000");
+        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("webInterface");
+        String api = server.getBaseUrl() + "/app";
+        String headers = "{\"Content-Type\":\"application/x-www-form-urlencoded\",\"jwt\":\"" + jwt + "\"}";
+
+        // A working nickname change first, so the failed one below has a known value to leave
+        // alone.
+        bridge.postNetData(api + "/user/nickname/modify", "{\"nickname\":\"driver7\"}", "6", headers);
+        waitForCallback(web, "6");
+        callbackBody(web, "6");
+        assertEquals("driver7", server.getUser("13800138000").getString("nickname"));
+
+        // A form post to an unknown path fails like a get does, and the user keeps the nickname.
+        bridge.postNetData(server.getBaseUrl() + "/no/such/page", "{\"nickname\":\"lost7\"}", "7", headers);
+        waitForCallback(web, "7");
+        assertCallbackFailed(web, "7");
+        assertEquals("driver7", server.getUser("13800138000").getString("nickname"));
+
+        // So does a multipart post.
+        String image = Base64.encodeToString(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}, Base64.NO_WRAP);
+        bridge.postFormNetData(server.getBaseUrl() + "/no/such/page", "[{\"type\":\"file\",\"name\":\"file\",\"value\":\"" + image + "\"}]",
+                "8", "{\"jwt\":\"" + jwt + "\"}");
+        waitForCallback(web, "8");
+        assertCallbackFailed(web, "8");
+
+        // Failures do not stall the bridge: the next request comes back as a success.
+        bridge.getNetData(api + "/platform/appversion", "{}", "9");
+        waitForCallback(web, "9");
+        assertTrue(callbackBody(web, "9").contains("首个版本"));
+    }
 }
